The member ranking screen can end up with its two statistics tables out of step. When a response carries the totals but lacks the averages, the totals switch to the newly chosen sort type while the averages keep the figures of the previous one, and nothing on screen shows this. A hit rate or fighting score that is not a number is worse: the screen stops halfway through the averages and the exception probably takes the app down. A response should either update both tables together or leave both as they were, and a bad number should never crash the screen.

The callback in initData reads the response in the order the screen is laid out. It writes the profile fields, parses rankingInfor and hands it straight to totalData, and only then parses averageRanking and calls averageData. The comment above totalData even admits the consequence: a missing averageRanking leaves this response's totals on screen next to the previous response's averages. Because the user switches between "mun" and "time", the previous averages belong to the other sort type. The result is a screen that mixes two sort types with no sign of it.

averageData has the same problem inside it. It writes tvAscore through tvAtwoScore first and only then calls Double.valueOf on the Mz2result, Mz3result, Fmzresult and Mzmresult scores. Double.valueOf throws NumberFormatException, and the callback catches only JSONException. A rate such as "" or "-" therefore leaves half the averages table rewritten and escapes the callback, which most likely crashes the activity. The fighting score parse in the callback can fail the same way.

Take a "time" response whose averageRanking object is missing. Today tvTscore and the other totals show the time figures, and tvAscore and the other averages keep the "mun" figures. With the new order both tables keep the "mun" figures, because the JSONException is thrown while averageRanking is parsed, before either table is touched. Now take a response whose Mz3result score is "". Today the totals and the first nine average views change, and then the NumberFormatException escapes. With the change, averageData converts all four rates before it writes anything. The exception is raised before any table view changes, and the new catch prints it.

My plan is to parse before writing. In the callback, both MemberRankingInfo objects are parsed before either table method runs. Inside averageData, the four percentage strings are built into locals at the top of the method, and the setText calls later in the method just use them. I then call averageData before totalData. totalData does no parsing of its own, so once averageData returns, nothing left can throw a JSON or number error. Apart from the fighting score, the NumberFormatException can now only be thrown before any table view is written, so catching it next to JSONException is enough to keep the tables consistent.

I considered moving every conversion, including the rate formatting, up into the callback and handing averageData ready-made strings. That would change averageData's signature and split its formatting across two methods. Keeping the conversions at the top of averageData keeps the table's logic in one place. The only requirement is that it runs first, and a comment in the callback makes that explicit. Reordering the profile writes did not seem worth it. The profile does not depend on the sort type, so writing it from the latest response before a table fails does not mix two kinds of data. Only the two tables need to change together.

Some behaviour stays as it was. The percentage format is the same "%.1f" of the fraction times 100 followed by "%", so "0.4567" still shows "45.7%" and "0.8" still shows "80.0%". I keep that example and the warning about values already in percent in the comment that now sits above the conversions. The rank strings, the view assignments and the stale-response check on seq are all unchanged. The comment at the top of the try block has to mention the number case too, and it should claim only that the statistics tables keep their previous content, because the profile may already have been written when the fighting score fails.

Some edge cases remain open. A null entry such as getTotal() still throws NullPointerException, as it does today. That is outside this change. If the fighting score is not a number, the profile fields above it are written and both tables are left alone, which is consistent. The tab highlight changes at once in onClick, so a failed response still leaves the highlight ahead of the figures. That was already true for malformed responses.

A test should feed the callback a response without averageRanking and check that no total or average view changes. It should feed one with a non-numeric Mz3result and check that the callback returns normally with every table view unchanged. It should also check that a valid response still produces "45.7%" for a two-point rate of "0.4567" and writes both tables.

@@ -246,8 +246,9 @@
 				}
 				LogUtils.e(TAG, "队内排名+text"+text);
 				try {
-					// A missing key or malformed text throws JSONException, which the catch below
-					// only prints, so the views keep what they showed before.
+					// A missing key or malformed text throws JSONException, and a score that is not
+					// a number throws NumberFormatException; the catches below only print them, so
+					// the statistics tables keep what they showed before.
 					JSONObject obj=new JSONObject(text);
 					JSONObject data=obj.getJSONObject("data");
 					
@@ -282,15 +283,19 @@
 					// parse into MemberRankingInfo, whose entries each carry a score and a
 					// ranking.
 					MemberRankingInfo totalRanking=GsonUtils.parseJSON(data.getJSONObject("rankingInfor").toString(), MemberRankingInfo.class);
-					// Totals are written before the averages are parsed, so if averageRanking is
-					// missing the totals from this response stay on screen and only the averages
-					// keep their old values.
-					totalData(totalRanking);
-					
 					//场均数据
 					MemberRankingInfo averageRanking=GsonUtils.parseJSON(data.getJSONObject("averageRanking").toString(), MemberRankingInfo.class);
+					// Both tables are parsed before either is written, and averageData converts its
+					// rates before it writes any view, so it runs first: a missing table or a rate
+					// that is not a number leaves both tables on the same earlier response instead
+					// of mixing two sort types.
 					averageData(averageRanking);
+					totalData(totalRanking);
 				} catch (JSONException e1) {
+					e1.printStackTrace();
+				} catch (NumberFormatException e1) {
+					// Thrown by Double.valueOf for a rate or fighting score that is not a number;
+					// it is only printed, like a malformed response.
 					e1.printStackTrace();
 				}
 				
@@ -390,6 +395,15 @@
 	 * are turned into percentages and this table has no total-number view.
 	 */
 	private void averageData(MemberRankingInfo averageRanking){
+		// The four rates are converted before any view is written, so a score that is not a
+		// number throws here and leaves the whole table untouched. Each rate score is a fraction
+		// string multiplied by 100 and shown with one decimal before "%", for example "0.4567"
+		// shows "45.7%" and "0.8" shows "80.0%"; the display assumes the server sends fractions,
+		// since a value already in percent would be multiplied again.
+		String twoRate=String.format("%.1f", Double.valueOf(averageRanking.getMz2result().getScore())*100)+"%";
+		String threeRate=String.format("%.1f",Double.valueOf(averageRanking.getMz3result().getScore())*100)+"%";
+		String freeRate=String.format("%.1f",Double.valueOf(averageRanking.getFmzresult().getScore())*100)+"%";
+		String rate=String.format("%.1f",Double.valueOf(averageRanking.getMzmresult().getScore())*100)+"%";
 		tvAscore.setText(averageRanking.getTotal().getScore());//场均得分
 		tvAassist.setText(averageRanking.getZtotal().getScore());//助攻
 		tvArebound.setText(averageRanking.getLtotal().getScore());//篮板
@@ -397,20 +411,13 @@
 		tvAblock.setText(averageRanking.getGtotal().getScore());
 		tvAerror.setText(averageRanking.getSwresult().getScore());
 		tvAtwoScore.setText(averageRanking.getT2result().getScore());
-		// The rate score is a fraction string; it is parsed, multiplied by 100 and formatted to
-		// one decimal before "%" is appended, for example "0.4567" becomes 45.67 and shows
-		// "45.7%".
-		tvAtwoRate.setText(String.format("%.1f", Double.valueOf(averageRanking.getMz2result().getScore())*100)+"%");
+		tvAtwoRate.setText(twoRate);
 		tvAthreeScore.setText(averageRanking.getT3result().getScore());
-		tvAthreeRate.setText(String.format("%.1f",Double.valueOf(averageRanking.getMz3result().getScore())*100)+"%");
+		tvAthreeRate.setText(threeRate);
 		tvAfreeScore.setText(averageRanking.getFqresult().getScore());
 		tvAfaul.setText(averageRanking.getPresult().getScore());
-		// The free-throw rate uses the same fraction-to-percent conversion, for example "0.8"
-		// shows "80.0%".
-		tvAfreeRate.setText(String.format("%.1f",Double.valueOf(averageRanking.getFmzresult().getScore())*100)+"%");
-		// The overall rate converts the same way; the display assumes the server sends fractions,
-		// since a value already in percent would be multiplied again.
-		tvArate.setText(String.format("%.1f",Double.valueOf(averageRanking.getMzmresult().getScore())*100)+"%");
+		tvAfreeRate.setText(freeRate);
+		tvArate.setText(rate);
 		tvAqrebound.setText(averageRanking.getQlresult().getScore());
 		tvAhrebound.setText(averageRanking.getHlmresult().getScore());
 		// From here on the entries are shown as the raw score strings, with no conversion.
